Levels set directly on the serial port equipment can reach the controller outside the configured minimum and maximum, while levels derived from slope are held to that range. Direct levels should respect the same limits, so the equipment is never asked for a resistance it does not support.

There are two ways for a resistance level to reach `serialController.setLevel`. In `receive`, a slope change is turned into a rounded level, raised to `mMinLevel` if it is at or below it, and lowered to `mMaxLevel` if it is above it. The `setLevel` override has no such check: it calls `super.setLevel(f)` and then sends `f.toInt()` as it stands. The limits live only in the slope branch, so a direct call bypasses them.

Take a range of 1 to 24. A direct `setLevel(30f)` sends 30 today, and `setLevel(0.4f)` sends 0 because `toInt` truncates. With the limits applied, these calls send 24 and 1. A direct 5.9 still goes out as 5, and a slope that rounds to 30 still goes out as 24.

I could repeat the two comparisons in `setLevel`, but having the rule in only one path is what caused this gap, and two copies could drift apart again. I prefer one private function that clamps and sends, called from both paths. It keeps the comparisons on floats and truncates last, exactly as the slope branch does, so slope results do not change. Rounding stays in `receive`, because direct levels are truncated today and I have no reason to alter that. `BikeEquipment` extends this class and cannot override the final `setLevel`, so it gets the corrected behaviour without any work of its own.

I leave `super.setLevel(f)` receiving the requested value, since changing what the base class is given is a separate decision. One thing still has to be checked: what `mMinLevel` and `mMaxLevel` hold before a range is configured, because direct calls now depend on them as slope changes already do. A test should pin direct levels below, inside, exactly at and above the limits, plus a fractional level, and confirm that an out-of-range slope still sends the same limit as before.

@@ -76,15 +76,8 @@
         // Acts only on slope updates whose target differs from the last target.
         if (feature == Equipment2.FeatureType.FEATURE_SLOPE && this.mTargetSlope != this.mLastTargetSlope) {
             val targetSlope = this.mTargetSlope
-            // Example: with mMinLevel 1 and mMaxLevel 24, a rounded level of 0 becomes 1, and 30
-            // becomes 24.
-            var level: Float = MathUtils3.round(slopeToLevel(targetSlope.toDouble().toFloat(), this.mMinLevel.toInt(), this.mMaxLevel.toInt())).toFloat()
-            if (level <= this.mMinLevel) {
-                level = this.mMinLevel
-            }
-            val maxLevel = this.mMaxLevel
-            val clampedLevel = if (level > maxLevel) maxLevel else level
-            this.serialController.setLevel(clampedLevel.toInt())
+            val level: Float = MathUtils3.round(slopeToLevel(targetSlope.toDouble().toFloat(), this.mMinLevel.toInt(), this.mMaxLevel.toInt())).toFloat()
+            sendClampedLevel(level)
         }
     }
 
@@ -99,8 +92,22 @@
 
     final override fun setLevel(f: Float) {
         super.setLevel(f)
+        sendClampedLevel(f)
+    }
+
+    /**
+     * Sends a whole level kept within mMinLevel and mMaxLevel. Example: with mMinLevel 1 and
+     * mMaxLevel 24, a level of 0 becomes 1, and 30 becomes 24.
+     */
+    private fun sendClampedLevel(requestedLevel: Float) {
+        var level = requestedLevel
+        if (level <= this.mMinLevel) {
+            level = this.mMinLevel
+        }
+        val maxLevel = this.mMaxLevel
+        val clampedLevel = if (level > maxLevel) maxLevel else level
         // toInt truncates toward zero, so 5.9 is sent as level 5.
-        this.serialController.setLevel(f.toInt())
+        this.serialController.setLevel(clampedLevel.toInt())
     }
 
     /**
